The star-chat picker lets people select many conversations, but its checkboxes are always hidden and the code opening it cannot change that. Let the caller choose to show checkboxes, so that selected rows can be easier to recognise. Pickers opened without that choice must keep hiding them.

selectionConfig sets sheetMode to SelectionMode2.MULTIPLE and takes its cap from the maxSelectCount constructor argument, whose default is 99. In the same InviteOptions call, showCheckBoxInMultiSelectMode is the literal false. A caller can therefore decide how many conversations may be picked, but not whether the list marks them with checkboxes. With a cap that high, a caller may well want the checkboxes.

I add a Boolean constructor argument, showCheckBox, and pass it to showCheckBoxInMultiSelectMode. Simply changing the literal to true would alter every existing picker, so the default stays false. Deriving the value from maxSelectCount, for instance showing checkboxes above some threshold, would tie a display choice to a limit and surprise callers who only set the cap. I leave notifySelectedCountChangeToSelectedPanel at false, because it concerns a separate panel.

The position of the argument matters. filterAfterQuery is a lambda and currently comes last, so a caller may pass it outside the parentheses. Putting a Boolean after it would break that form, so showCheckBox goes directly before it. Named arguments also keep working. A form that would stop compiling is a call that passes filterAfterQuery by position inside the parentheses. InboxBatchActionServiceImpl constructs this config, so its argument style still has to be checked; the defaults ahead of the required conversationQuery make named arguments likely. GroupInviteDelegate only receives a finished config and needs no change.

A config built without the new argument gives showCheckBoxInMultiSelectMode = false both before and after the change. Passing showCheckBox = true, which is not possible today, gives true, while the cap remains 99 unless maxSelectCount is also passed. A test should pin down both cases through selectionConfig, and also that sheetMode is MULTIPLE in each. The opening comment lists what most of the arguments control and calls every other setting fixed, and the comment on selectionConfig says that checkboxes stay hidden, so both need updating to remain true.

@@ -2,8 +2,9 @@
  * Configures a multi-select conversation picker shown as a bottom sheet by supplying each property
  * override that ChatSessionBase declares here. Only the constructor arguments vary: enterFrom and
  * enterMethod feed the status entry, conversationQuery and filterAfterQuery feed the list
- * repository, and maxSelectCount caps the selection. Every other setting is fixed, and each
- * property is built once when the instance is constructed.
+ * repository, maxSelectCount caps the selection, and showCheckBox decides whether checkboxes are
+ * shown while selecting. Every other setting is fixed, and each property is built once when the
+ * instance is constructed.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
     private val enterMethod: String = "InboxTabPageStatusViewVH",
     private val maxSelectCount: Int = 99,
     private val conversationQuery: ConversationParams,
+    // Declared before filterAfterQuery so that callers can still pass that lambda last.
+    private val showCheckBox: Boolean = false,
     private val filterAfterQuery: (Conversation3) -> Boolean
 ) : ChatSessionBase() {
     override val pageTemplate: String = "select_to_star_chat_page_template"
@@ -69,14 +72,15 @@
         )
     )
     /**
-     * With the default maxSelectCount, up to 99 conversations can be picked; checkboxes stay
-     * hidden and count changes are not sent to the selected panel.
+     * With the default maxSelectCount, up to 99 conversations can be picked. Checkboxes stay
+     * hidden unless the caller sets showCheckBox, and count changes are not sent to the selected
+     * panel.
      */
     override val selectionConfig: InviteOptions = InviteOptions(
         maxSelectCount = maxSelectCount,
         sheetMode = SelectionMode2.MULTIPLE,
         notifySelectedCountChangeToSelectedPanel = false,
-        showCheckBoxInMultiSelectMode = false
+        showCheckBoxInMultiSelectMode = showCheckBox
     )
     /**
      * The layout is ONE_BUTTON, the secondary action has an empty name, and the trailing lambda is
